The playlist editor fails silently in most of the ways it can go wrong. If it opens without a playlist it closes with no trace. A cancelled or empty image pick or crop is dropped without a word. A crop result without a usable Uri, or one whose Uri gives no file path, changes nothing or stores an empty cover with no record. A rename refused for being blank or already taken leaves only a toast. A failed database update cannot be told apart from a successful one. Each of these outcomes should leave a clear log entry, so cover and rename problems can be diagnosed from device logs. Behaviour must stay exactly as it is.

The fragment has two editing flows, and both cross asynchronous boundaries. A rename goes from the keyboard's done action, or from onDestroy, into savePlayListName. There it may be refused as empty, refused as a duplicate, or written through the DAO's rx update. A cover change starts the image picker under request 1003. When onActivityResult sees request 1003 with RESULT_OK and a non-null Uri, it starts CropImageFragment under request 1004. onFragmentResult accepts request 1004 only with result code 2001 and a non-null bundle, and then saveCover reads the "DATA" Uri and turns it into a path. At every one of these gates the code currently either proceeds or does nothing, and when it does nothing it leaves no record.

The clearest case is readArguments. When getArguments() is null, or the "PLAY_LIST_DATA" parcelable is missing, playList stays null and the method calls pop(). From the outside the editor flashes and disappears. The one caller I know of builds its arguments through newArguments, so the usual path is fine. But a caller that forgets the bundle, or passes a bundle under a different key, gets no hint of what went wrong. I want a warning here that tells the two cases apart: no bundle at all, and a bundle whose "PLAY_LIST_DATA" entry is absent or null. A debug line when the entity is attached to the DAO session, carrying the display name, also ties later log lines to the right list.

The image flow has the most silent exits. In onActivityResult, request 1003 arriving with RESULT_CANCELED, with a null intent, or with an intent whose getData() is null all fall through the condition without effect. Take a user who opens the picker and backs out: requestCode 1003, resultCode 0, data null. Today that produces nothing at all. With the new lines it produces a debug entry like "Image picker returned result code 0 without data, nothing to crop". A picker that reports RESULT_OK but hands back no Uri is the interesting case, because that points at the picker app rather than at the user, and the message tells those apart by including the intent's data.

onFragmentResult needs the same treatment. A crop that ends with request 1004 but some code other than 2001 is ignored, and so is a 2001 result with a null bundle. The second case is a real anomaly, since the crop fragment promised a result and then sent none, so it gets a warning. The first is usually a user backing out of the crop screen and only merits a debug line with the result code. I only add branches for request code 1004. Other request codes may belong to the base class, which is why super.onFragmentResult runs first, and logging those would be noise.

saveCover has two quiet problems. When the bundle has no Uri under "DATA", the method returns early and the cover stays as it was, with no trace. That deserves a warning. The subtler one is FileUtils.getPath: for some Uri kinds that helper probably returns null, and the current code stores that null as the cover path anyway. It then reloads the image and writes the row. The visible effect is a cover that turns into the placeholder for no apparent reason. I deliberately do not change what gets stored, because the task is diagnostics and a silent change in saved data would be a behaviour change. I resolve the path into a local variable, warn when it is null and name the Uri that produced it, and then assign exactly the same value the expression gave before.

The rename path has three outcomes that currently differ only in toast text. For input "   ", name.trim() is empty, so the branch shows the play_list_name_null toast and returns, leaving focus and keyboard alone. Now a debug line records the rejection, with the raw input quoted so that whitespace is visible. For a duplicate, say the user types "Road Trip" while a CUSTOM or FAVORITE list with that name exists: the query's unique() returns a row and the already-existed toast appears. As the existing comment notes, this also happens when the list keeps its own name. That case is confusing to debug, so the log line states the name and the list being renamed, which makes a self-collision obvious. On success, a debug line records the old and new name before the entity is mutated.

The biggest gap is the database write itself. Both savePlayListName and saveCover subscribe the DAO's rx().update(...) with an EventSubscriber for "EDIT_PLAY_LIST_EVENT". What that subscriber does with onError still has to be checked. It probably posts or drops the event and does not record the throwable in a way tied to this screen. Either way, a failed update, for example a constraint problem or a closed database, shows nothing here. The UI has already been updated optimistically too: fillName and loadCover ran before the write. So the screen and the stored row can disagree with nothing to show for it. I insert doOnError into both chains, right after update(...), with an error-level log that includes the throwable and says which kind of save failed.

I considered wrapping the subscription in a custom Subscriber, or subclassing EventSubscriber locally, so that onError could be intercepted. That would replace a class other screens share and could change how the event is delivered, which is more than this job needs. doOnError is a pure side-effect operator in RxJava 1. It sees the error and passes it on unchanged to the same EventSubscriber, so delivery, scheduling and event naming all stay as they are. Putting it directly after update(...) means it fires for any error the update itself emits. I keep the two chains' differing order of observeOn and subscribeOn exactly as written. I also use the fully qualified rx.functions.Action1, matching how the file already names rx.schedulers.Schedulers and the Android schedulers, so no rx import is added.

onDestroy is the last silent path. When the field's text differs from getDisPlayName(), the name is saved as the screen goes away. If that save is rejected, the toast may appear over another screen or not be noticed at all. A debug line stating that the save was triggered on destroy, with the before and after values, ties any following rejection or update error to this trigger rather than to the done key.

For the logging itself I use android.util.Log, part of the platform the file is already built on. That means one new import and a private static final TAG built from the class's simple name, as is common on Android. Levels follow a simple rule. Debug is for expected user-driven outcomes: cancelled pick, cancelled crop, a rename refused as blank or duplicate, a name saved on destroy. Warning is for states that point at a bug or a misbehaving collaborator: missing arguments, a crop result without data or Uri, a path that cannot be resolved. Error is for failed database writes, with the stack trace.

Nothing else may change. Every new line sits either in a new else or else-if branch that previously did nothing, or directly before or after an existing statement as a pure side effect. The one restructuring, saving the path to a local in saveCover, assigns the identical value. Toast texts, request and result codes, the argument key, the order of fillName, loadCover and hideSoftInput, and the selection cap of 20 all stay untouched. The only caller, which opens the fragment with newArguments, keeps working exactly as before.

The edge cases in the messages themselves need some care. In onActivityResult, data may be null, so the message builds its text conditionally and never calls getData() on a null intent. In onDestroy, getText() returns a CharSequence, and string concatenation renders it safely even when empty. In saveCover, a null path is logged, never dereferenced. None of the log calls can throw on the inputs these branches receive.

A test would best drive the gates directly. It would call onActivityResult with request 1003 and RESULT_CANCELED and a null intent, and assert that no crop fragment is started and that the debug entry is emitted. It would call onFragmentResult with request 1004 and result code 2001 but a null bundle, and expect the warning and no DAO update. It would feed saveCover a bundle whose "DATA" Uri does not resolve to a path, and check that the cover path still becomes null, as before, alongside the warning. Finally, it would make the DAO update fail and verify that the error entry appears while the EventSubscriber still receives the same error.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,8 @@
 public class PlayListEditFragment extends BaseFragment<SearchBarBinding> implements View.OnClickListener
         , View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = PlayListEditFragment.class.getSimpleName();
+
     private PlayList playList;
 
     /**
@@ -124,7 +127,12 @@
             // crop image completed
             if (data != null) {
                 saveCover(data);
-            }
+            } else {
+                Log.w(TAG, "Crop finished with result code 2001 but without data, cover not changed");
+            }
+        } else if (requestCode == 1004) {
+            // Usually the user left the crop screen without confirming.
+            Log.d(TAG, "Crop finished with result code " + resultCode + ", cover not changed");
         }
     }
 
@@ -137,7 +145,13 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
             // choose image completed
+            Log.d(TAG, "Image picked: " + data.getData() + ", starting crop");
             startForResult(CropImageFragment.newInstance(data.getData(), null), 1004);
+        } else if (requestCode == 1003) {
+            // Cancelled pick, or a picker that answered without an image Uri.
+            Log.d(TAG, "Image picker returned result code " + resultCode
+                    + (data == null ? " without data" : " with data " + data.getData())
+                    + ", nothing to crop");
         }
     }
 
@@ -153,6 +167,8 @@
         // Leaving without pressing done still saves an edited name. TextUtils.equals compares the
         // field's characters with the display name, so an unchanged name is not saved again.
         if (playList != null && !TextUtils.equals(playList.getDisPlayName(), binding.searchInput.getText())) {
+            Log.d(TAG, "Saving edited name on destroy: \"" + playList.getDisPlayName()
+                    + "\" -> \"" + binding.searchInput.getText() + "\"");
             savePlayListName(binding.searchInput.getText());
         }
     }
@@ -187,11 +203,18 @@
             playList = bundle.getParcelable("PLAY_LIST_DATA");
         }
         if (playList == null) {
+            // Without a play list there is nothing to edit; record why before closing.
+            if (bundle == null) {
+                Log.w(TAG, "Opened without arguments, expected \"PLAY_LIST_DATA\"; closing editor");
+            } else {
+                Log.w(TAG, "Argument \"PLAY_LIST_DATA\" is missing or null; closing editor");
+            }
             pop();
         } else {
             // The parceled entity is attached to the app's DAO session before it is edited and
             // updated.
             playList.__setDaoSession(DataStoreManager.getInstance().getSession());
+            Log.d(TAG, "Editing play list \"" + playList.getDisPlayName() + "\"");
         }
     }
 
@@ -203,6 +226,7 @@
         // Rejects empty and whitespace-only input, such as "   ", with a toast; focus and keyboard
         // are left as they are.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            Log.d(TAG, "Rejected empty name \"" + name + "\"");
             Toast.makeText(getAppContext(), R.string.play_list_name_null, Toast.LENGTH_SHORT).show();
         } else {
             // Check whether a custom or favorite play list with this name already exists
@@ -215,14 +239,25 @@
             // this list's own row when the name is unchanged and the list is of one of those
             // types.
             if (playList != null) {
+                // Also hit when the list keeps its own name, so both names are logged.
+                Log.d(TAG, "Rejected name \"" + name + "\" for play list \""
+                        + this.playList.getDisPlayName() + "\": a custom or favorite list already uses it");
                 Toast.makeText(getAppContext(), getString(R.string.play_list_already_existed, name), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Renaming play list \"" + this.playList.getDisPlayName() + "\" to \"" + name + "\"");
                 // The name is written to the entity before the update, and fillName then reloads
                 // the field from the entity's display name.
                 this.playList.setPlayListName(name);
                 fillName();
                 Toast.makeText(getAppContext(), name, Toast.LENGTH_SHORT).show();
                 DataStoreManager.getInstance().getSession().getPlayListDao().rx().update(this.playList)
+                        .doOnError(new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The field already shows the new name, so a failed write must be recorded.
+                                Log.e(TAG, "Failed to save play list name \"" + name + "\"", throwable);
+                            }
+                        })
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new EventSubscriber("EDIT_PLAY_LIST_EVENT"));
@@ -241,13 +276,29 @@
             // for the cover, and the image is reloaded before the database write finishes.
             Uri uri = data.getParcelable("DATA");
             if (uri == null) {
+                Log.w(TAG, "Crop result has no Uri under \"DATA\", cover not changed");
                 return;
             }
-            playList.setCoverPath(FileUtils.getPath(getAppContext(), uri));
+            // A Uri that does not resolve to a file path still gives a null cover path, as before;
+            // it is only recorded here.
+            final String coverPath = FileUtils.getPath(getAppContext(), uri);
+            if (coverPath == null) {
+                Log.w(TAG, "No file path for cropped image " + uri + ", cover path set to null");
+            } else {
+                Log.d(TAG, "Setting cover of play list \"" + playList.getDisPlayName() + "\" to " + coverPath);
+            }
+            playList.setCoverPath(coverPath);
             loadCover();
 
             // save changes to the database
             DataStoreManager.getInstance().getSession().getPlayListDao().rx().update(playList)
+                    .doOnError(new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The new cover is already shown, so a failed write must be recorded.
+                            Log.e(TAG, "Failed to save cover path " + coverPath, throwable);
+                        }
+                    })
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new EventSubscriber("EDIT_PLAY_LIST_EVENT"));
